DISCOVER0003 and SHUJIN0001 can each be called again with another id while an earlier call is still waiting for its answer. Whichever answer arrives last is what shujinAllType or shujin ends up holding, so a slow reply for the old id can replace the data for the new one, and a late failure can wipe a good result. Each of the two should report only the outcome of its most recent call; late successes and failures from overtaken calls should no longer reach observers. The two functions must stay independent, with unchanged signatures and states.

Both functions have the same shape. They start a call on http through request and, in the success and failure callbacks, post an UpdateUiState to one fixed MutableLiveData: shujinAllType for DISCOVER0003 and shujin for SHUJIN0001. The id goes into the call and is then forgotten. Nothing in either callback asks whether the answer still belongs to the id that was asked for last, so every answer is treated as current.

That is only correct if answers come back in the order the calls were made, and network calls give no such promise. Take SHUJIN0001(3) followed quickly by SHUJIN0001(7). If 7 answers first, shujin gets the list for 7; when 3 answers afterwards, its list is posted on top. The final value belongs to 3 although 7 was the last request. The posted state has no id in it either, only isSuccess, data and the error fields, so an observer has no way to notice the mix-up.

The failure path makes this worse. With the same two calls, suppose 7 succeeds and 3 then fails. Today the failure callback posts isSuccess = false with an empty list, so a correct list is replaced by nothing plus an error about a request nobody is waiting for any more. DISCOVER0003 does the same with an empty WitticismBean. Any cure therefore has to cover both callbacks, not just the one that carries data.

I want each call to know whether it is still the newest one. A counter per function does this: the function raises it, keeps the new number in a local value, and each callback compares that number with the counter before posting. In the example, 3 gets number 1 and 7 gets number 2. When 3 answers, 1 differs from 2 and the callback returns without posting, whether it was a success or a failure. When 7 answers, 2 equals 2 and the state is posted as it is now. With a single call the numbers always match, so nothing changes there.

Comparing ids instead of numbers would look simpler, but it falls short when the same id is asked for twice. If 3, then 7, then 3 again are requested, the first call for 3 would pass an id check even though it has been overtaken twice. Should it fail late, it could still overwrite the good result of the last call. A running number tells those two calls apart, and it needs no special starting value that might clash with a real id.

The other option is to cancel the earlier call when a new one begins. That depends on how request treats cancellation: if a cancelled call is reported through the failure callback, cancelling would itself post an empty result and cause the very fault I am trying to remove. I would have to check that first. Ignoring an overtaken answer works whatever request does, at the cost of letting the old call run to its end.

The counters have to be separate. DISCOVER0003 and SHUJIN0001 feed different LiveData fields, and calling one says nothing about whether the other's answer is still wanted. With one shared number, DISCOVER0003(1) followed by SHUJIN0001(1) would silence the first and leave shujinAllType without any outcome. With one counter each, both calls hold number 1 against their own counter and both post.

On threads, the functions are probably called from the UI thread, and the callbacks probably run there too, but the use of postValue leaves open that they do not. I mark the counters as volatile so that a callback elsewhere sees the latest number. The increment itself is not atomic, which is acceptable as long as calls to one function are made from one thread, as a screen normally does. An answer posted just before a newer call starts may still be delivered briefly; that is harmless, because the newer outcome is posted after it.

For callers, signatures, field types and the contents of the posted states stay the same. BookFragment uses BookModel as its model and BookRecommendFragmentBinding accepts one through setModel, and neither needs to change. The one visible difference is that an overtaken call no longer produces a value. An observer that ends a loading indicator on each outcome still gets one for the newest call, so it should not hang. The comment at the top says that both functions post their outcome, which is no longer true without qualification, so it has to state the new rule.

A test should control the order of the answers. For each function it should make two calls, answer the second and then the first, and check that the field keeps the second result, once with the first succeeding late and once with it failing late. It should also pin that a failure of the newest call is still posted with its non-null data, message and code, that repeating an id does not let the older call through, and that overlapping calls to the two functions both report.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen with two tabs, whose titles and fragments sit in matching lists, plus LiveData
  * fields that views observe. DISCOVER0003 and SHUJIN0001 each run a call on http through request
- * and post the outcome to their own MutableLiveData as an UpdateUiState. On failure, both still
+ * and post the outcome to their own MutableLiveData as an UpdateUiState. Answers can arrive in a
+ * different order from the calls, so an outcome is dropped, be it a success or a failure, once a
+ * newer call to the same function has been made. On failure of the newest call, both still
  * post non-null data (an empty WitticismBean or an empty list) along with the error message and
  * code, so observers can read data without a null check.
  */
@@ -65,8 +67,25 @@
 
     val shujinAllType: MutableLiveData<UpdateUiState<WitticismBean>> =
         MutableLiveData<UpdateUiState<WitticismBean>>()
+
+    /**
+     * Number of the newest DISCOVER0003 call. It is kept apart from the SHUJIN0001 number, so
+     * that a call to one function never silences the other.
+     */
+    @Volatile
+    private var latestDiscoverCall = 0
+
+    /**
+     * Posts to shujinAllType, unless this function is called again before the answer arrives.
+     * In that case only the newer call posts.
+     */
     fun DISCOVER0003(id: Int) {
+        val call = ++latestDiscoverCall
         request({ http.DISCOVER0003(id) }, {
+            // A newer call has been made, so this data may belong to another id.
+            if (call != latestDiscoverCall) {
+                return@request
+            }
             shujinAllType.postValue(
                 UpdateUiState(
                     isSuccess = true,
@@ -74,6 +93,10 @@
                 )
             )
         }, {
+            // A late failure must not replace the result of a newer call.
+            if (call != latestDiscoverCall) {
+                return@request
+            }
             shujinAllType.postValue(
                 UpdateUiState(
                     isSuccess = false,
@@ -88,8 +111,24 @@
 
     val shujin: MutableLiveData<UpdateUiState<ArrayList<BookBean>>> =
         MutableLiveData<UpdateUiState<ArrayList<BookBean>>>()
+
+    /**
+     * Number of the newest SHUJIN0001 call, used in the same way as latestDiscoverCall.
+     */
+    @Volatile
+    private var latestShujinCall = 0
+
+    /**
+     * Posts to shujin, unless this function is called again before the answer arrives. In that
+     * case only the newer call posts.
+     */
     fun SHUJIN0001(id: Int) {
+        val call = ++latestShujinCall
         request({ http.SHUJIN0001(id) }, {
+            // A newer call has been made, so this list may belong to another id.
+            if (call != latestShujinCall) {
+                return@request
+            }
             shujin.postValue(
                 UpdateUiState(
                     isSuccess = true,
@@ -97,6 +136,10 @@
                 )
             )
         }, {
+            // A late failure must not empty the list that a newer call has delivered.
+            if (call != latestShujinCall) {
+                return@request
+            }
             // Posting an empty list keeps data non-null, so an observer that iterates over it
             // simply sees no items.
             shujin.postValue(
